The upload result page trusts everything it is given. A save file name that does not follow the expected underscore-and-two-digit pattern, or a savegame that cannot be read or is too short to hold its checksum, makes the upload throw instead of showing the error page. Worse, after a failed upload in campaign 2 or 3, selecting the error page still rebuilds the menu stack and opens the follow-up campaign link, as if the upload had worked. Unusable local files should end on the normal error page without contacting the server. The follow-up link should only be offered after a real success.

Today the worker takes the file name apart with no checks at all. It splits on "_", takes parts[2] and cuts its last two characters to get the game name. After a successful request it parses the last two characters of the old file name as the slot for saving the campaign again. In between it reads the savegame and writes four bytes at offsets 370 to 373 without knowing whether the array exists or is that long. With "a_b_Hero01" all of this works: the game name is "Hero", the slot is 1, and the checksum lands in bytes 370 to 373. With a name such as "save01", parts has one element and parts[2] throws. With "a_b_X", substring(0, -1) throws. A file that ReadFile cannot deliver, or one shorter than 374 bytes, fails at one of the four checksum-clearing writes. In each of these cases an exception escapes the worker instead of the page showing TXT_MENU_REQUEST_ERROR_TEXT, which is the text the class already has for a failed upload.

The second problem is in onSelect. Its comment says it uses the same condition as the worker, so only a page that showed the next-URL line reacts. That is not true. The worker only evaluates SplashScreen.ShowNextURL() and the campaign check inside the success branch, and only there does it append TXT_MENU_SAVE_NEXT_URL_CMP. onSelect evaluates the bare condition again, whatever the request returned. In campaign 2 with ShowNextURL() true and a null reply, the page shows only the error text, yet selecting it pops all states, pushes MenuMain and MenuFinalGames, repaints and opens TXT_MENU_NEXT_URL_BIG_CMP2. The user is sent on to the next campaign after an upload that never happened.

For the second problem I want the page to remember what it actually showed, rather than recompute a condition that is only half of the truth. A boolean nextURLShown is cleared at the start of the worker and set to true right after the next-URL entry is appended. That happens only in the success branch under the existing condition. onSelect then tests only that flag. This also makes the result independent of whether ShowNextURL() would answer differently later, because the page reacts to what it offers. I considered repeating "file != null" in onSelect, but the reply is a local of the worker. Keeping it alive just to rebuild the condition would reproduce the same duplication that caused the mismatch in the first place.

For the first problem I move the file-name parsing into two small static helpers that return a sentinel instead of throwing. getGameName returns null unless there are at least three parts and the third has at least two characters. Otherwise it returns the same substring as today. getSlot returns -1 unless the last two characters are digits. Otherwise it returns Integer.parseInt of them, as the old SaveCampaign argument did. The worker calls both up front, before anything is read or sent. The slot now comes from the value computed there, and it is still taken from the last two characters of the old name, so the comment about the slot stays true.

Checking the slot before uploading matters. Without that check a name like "a_b_Hero0x" would pass the game-name test, be uploaded, and only then fail in parseInt. The server would hold the upload while the local save was never rewritten. Validating both parts of the name before the request avoids that half-done state. Rejecting a sign character such as "-1" is deliberate, since a negative slot makes no sense for SaveCampaign.

The savegame is read only when both name checks pass. Then a single boolean valid says whether the bytes are there and at least CHECKSUM_OFFSET plus CHECKSUM_LENGTH long. Those are 370 and 4, the numbers the current code writes literally. The checksum update and the request are both guarded by valid. When it is false, file stays null and the existing null branch shows the error text, so no new text key is needed and the error page looks exactly as it does after a network failure. The fields and datas arrays are still built as before. With a name that getGameName rejects the array holds a null game name, but it is never passed anywhere.

I also pull the checksum work into updateChecksum. It clears the four bytes, runs CRC32 over the whole array and writes the value back most significant byte first: offset 370 gets the top byte and offset 373 the low byte. The loop counts i from 3 down to 0 and shifts the value right by 8 after each byte. That gives byte 373 the value cast directly, 372 the value shifted by 8, 371 by 16 and 370 by 24, exactly the old four assignments. The stored format and the request fields do not change, because the server and saved data rely on them.

The stack rebuild appears twice, in onSelect and onBack. I factor only the shared part, pushing MenuMain, pushing a MenuFinalGames and selecting filename, into pushFinalGames. I leave the popping where it is. onSelect calls popAllStates() and onBack loops over popState() until getState() is null. These are probably equivalent, but that still has to be checked. Unifying them is not needed for this task, so each caller keeps its own way of emptying the stack and the observable order of calls stays the same.

onBack keeps working after a failed or rejected upload. filename is only replaced by SaveCampaign's result in the success branch, so backing out selects the original file. That seems right, because the file was not rewritten.

The class comment at the top claims that selecting opens the follow-up URL for campaigns 2 and 3 whenever the splash screen allows it. I adjust it to say this needs a successful upload and that unusable files are not sent. The comment on the request call gets the same note, and the onSelect comment now describes the flag instead of a shared condition.

For edge cases: a name with more than three parts, such as "a_b_Hero01_x", still gives "Hero" as the game name, exactly as parts[2] does today. Its slot, however, now comes from "_x" and is rejected, where the old code would have thrown only after uploading. An empty file name yields one part and length 0, so both helpers reject it. A savegame of exactly 374 bytes is accepted, because the four checksum bytes fit.

With "a_b_Hero01", a readable file and a good reply in campaign 3 with ShowNextURL() true, the page shows the upload text, an empty line and the next-URL line, and selecting opens the campaign 3 URL. That is identical to today. With the same setup but a null reply, the old lines open the URL on select, while the new lines return false and onClickMain plays the error sound. With "save01" the old worker throws on parts[2]. The new one shows the error text and sends nothing.

Callers are unaffected. The constructor signature stays, and the test that reads the current state still finds a MenuAccountUploadRequest after the upload is pushed. The new helpers and fields are private.

A test should pin down four things. A failing request in campaign 2 with the next URL enabled must leave onSelect returning false and the state stack untouched. A malformed name must reach the error page without any upload request. A short savegame must be treated the same way. The checksum bytes written for a known savegame must match the ones the old assignments produced.

@@ -3,8 +3,9 @@
  * recomputes the file's embedded CRC32, posts it with the campaign, hero id and a game name taken
  * from the file name, then saves the campaign again and keeps the new file name. Both selecting
  * and backing out rebuild the state stack as MenuMain under MenuFinalGames with that file
- * selected. Selecting also opens a follow-up URL for campaigns 2 and 3 when the splash screen
- * allows it.
+ * selected. Selecting also opens a follow-up URL for campaigns 2 and 3 when the upload succeeded
+ * and the splash screen allows it. A file whose name does not fit that pattern, or that cannot be
+ * read or is too short to hold its checksum, is not sent and ends on the error text.
  */
 package org.velnora.dsa01.menus;
 
@@ -24,6 +25,15 @@
     /** Filename of the uploaded file */
     private String filename;
     
+    /** Offset of the embedded CRC32 in the savegame */
+    private static final int CHECKSUM_OFFSET = 370;
+    
+    /** Number of bytes of the embedded CRC32 */
+    private static final int CHECKSUM_LENGTH = 4;
+    
+    /** True if the page shows the next-URL line, which needs a successful upload */
+    private boolean nextURLShown;
+    
     /**
      * Create the upload request menu
      * @param filename Savegame file to upload
@@ -39,36 +49,36 @@
      */
     protected void worker()
     {
-    	// The game name is the third "_"-separated part without its last two characters; for
-    	// example, "a_b_Hero01" yields "Hero".
-    	String[] parts = filename.split("_");
-    	String gameName = parts[2];
-    	gameName = gameName.substring(0, gameName.length() - 2);
-    	
-    	byte[] savegame = CLResourceManager.ReadFile(filename);
-
-    	// checksum has to be cleared
-    	savegame[370] = 0;
-    	savegame[371] = 0;
-    	savegame[372] = 0;
-    	savegame[373] = 0;
-    	
-    	// The CRC32 is taken over the whole file while bytes 370 to 373 are zero. It is then
-    	// written back there, most significant byte first.
-    	CRC32 crc = new CRC32();
-        crc.reset();
-        crc.update(savegame);
-    	int checksum = (int)crc.getValue();
-    	
-    	savegame[373] = (byte)(checksum);
-    	savegame[372] = (byte)(checksum >> 8);
-    	savegame[371] = (byte)(checksum >> 16);
-    	savegame[370] = (byte)(checksum >> 24);
+    	nextURLShown = false;
+    	
+    	// The game name and the slot number both come from the file name. A name that does not
+    	// follow that pattern is not uploaded at all.
+    	String gameName = getGameName(filename);
+    	int slot = getSlot(filename);
+    	
+    	byte[] savegame = null;
+    	if ((gameName != null) && (slot >= 0))
+    	{
+    		savegame = CLResourceManager.ReadFile(filename);
+    	}
+    	
+    	// A savegame that could not be read or is too short to hold the checksum is not sent.
+    	boolean valid = (savegame != null) && (savegame.length >= CHECKSUM_OFFSET + CHECKSUM_LENGTH);
+
+    	if (valid)
+    	{
+    		updateChecksum(savegame);
+    	}
 
     	String[] fields = { "campaign", "id", "gamename" };    	 
     	String[] datas = { Integer.toString(Game.ACT_CAMPAIGN), Long.toString(Hero.GetHeroID(0)),  gameName};
-    	// A null reply from the request selects the error text instead of the success text.
-    	byte[] file = CLResourceManager.InternetRequestFormFile("upload", fields, datas, savegame);
+    	// A null reply from the request selects the error text instead of the success text. An
+    	// invalid file name or savegame is treated the same way, without sending anything.
+    	byte[] file = null;
+    	if (valid)
+    	{
+    		file = CLResourceManager.InternetRequestFormFile("upload", fields, datas, savegame);
+    	}
     	
         // Predefine
         this.entries = new String[64];
@@ -89,7 +99,7 @@
             Hero.HeroValues[369] = 1;
 
             // save the campaign again and keep the new file name
-            filename = Game.SaveCampaign(Integer.parseInt(filename.substring(filename.length() - 2)), game.gold[0], game.minDifficulty);
+            filename = Game.SaveCampaign(slot, game.gold[0], game.minDifficulty);
 
             if (SplashScreen.ShowNextURL() && ((Game.ACT_CAMPAIGN == 2) || (Game.ACT_CAMPAIGN == 3)))             
     		{
@@ -102,6 +112,9 @@
 	            
 	            // add next URL if desired
 	            entries[maxEntry++] = Texts.get("TXT_MENU_SAVE_NEXT_URL_CMP" + Game.ACT_CAMPAIGN);
+	            
+	            // remember that the page offers the next URL
+	            nextURLShown = true;
     		}
     		else
     		{
@@ -114,16 +127,13 @@
     {
     	boolean result;
 
-    	// Uses the same condition as the worker, so only a page that showed the next-URL line
-    	// reacts. Otherwise it returns false, and onClickMain plays the error sound.
-    	if (SplashScreen.ShowNextURL() && ((Game.ACT_CAMPAIGN == 2) || (Game.ACT_CAMPAIGN == 3)))
+    	// Only a page that showed the next-URL line reacts, which needs a successful upload.
+    	// Otherwise it returns false, and onClickMain plays the error sound.
+    	if (nextURLShown)
     	{
     		// Return to the final games list and open the next campaign URL
             midlet.popAllStates();
-            midlet.pushState(new MenuMain());
-            MenuFinalGames menu = new MenuFinalGames();
-            midlet.pushState(menu);
-            menu.select(filename);
+            pushFinalGames();
             // Repaints the rebuilt menu before handing off to the URL. The "~" markers are
             // stripped from the text to form the URL.
             midlet.screen.serviceRepaints();
@@ -148,14 +158,87 @@
         {
             midlet.popState();
         }
+        pushFinalGames();
+    }
+    
+    public void onClickMain(int x, int y)
+    {
+        playSound(onSelect());
+    }
+    
+    /**
+     * Push MenuMain and MenuFinalGames with the current file selected
+     */
+    private void pushFinalGames()
+    {
         midlet.pushState(new MenuMain());
         MenuFinalGames menu = new MenuFinalGames();
         midlet.pushState(menu);
         menu.select(filename);
     }
     
-    public void onClickMain(int x, int y)
-    {
-        playSound(onSelect());
+    /**
+     * Get the game name from a savegame file name
+     * @param name Savegame file name
+     * @return The third "_"-separated part without its last two characters, or null if there is
+     *         no such part; for example, "a_b_Hero01" yields "Hero"
+     */
+    private static String getGameName(String name)
+    {
+    	String[] parts = name.split("_");
+    	if ((parts.length < 3) || (parts[2].length() < 2))
+    	{
+    		return null;
+    	}
+    	return parts[2].substring(0, parts[2].length() - 2);
+    }
+    
+    /**
+     * Get the slot number from a savegame file name
+     * @param name Savegame file name
+     * @return The number formed by the last two characters, or -1 if they are not both digits
+     */
+    private static int getSlot(String name)
+    {
+    	int length = name.length();
+    	if (length < 2)
+    	{
+    		return -1;
+    	}
+    	for (int i = length - 2; i < length; i++)
+    	{
+    		char c = name.charAt(i);
+    		if ((c < '0') || (c > '9'))
+    		{
+    			return -1;
+    		}
+    	}
+    	return Integer.parseInt(name.substring(length - 2));
+    }
+    
+    /**
+     * Recompute the embedded checksum of a savegame
+     * @param savegame Savegame data, at least CHECKSUM_OFFSET + CHECKSUM_LENGTH bytes long
+     */
+    private static void updateChecksum(byte[] savegame)
+    {
+    	// checksum has to be cleared
+    	for (int i = 0; i < CHECKSUM_LENGTH; i++)
+    	{
+    		savegame[CHECKSUM_OFFSET + i] = 0;
+    	}
+    	
+    	// The CRC32 is taken over the whole file while bytes 370 to 373 are zero. It is then
+    	// written back there, most significant byte first.
+    	CRC32 crc = new CRC32();
+        crc.reset();
+        crc.update(savegame);
+    	int checksum = (int)crc.getValue();
+    	
+    	for (int i = CHECKSUM_LENGTH - 1; i >= 0; i--)
+    	{
+    		savegame[CHECKSUM_OFFSET + i] = (byte)(checksum);
+    		checksum >>= 8;
+    	}
     }
 }
